Order details and online order queries carry a construction status, yet that status cannot be turned into a work order query. Only a single work order status can, so anyone wanting all orders awaiting construction must know the matching statuses and query each one. Let a construction status yield one query, with or without a via type. Waiting covers dispatch through waiting for construction; in progress covers service begun and finish confirmation; complete covers completed setup. Stopped matches no work order status and must give no query rather than an unfiltered one. Existing work order status queries stay as they are.

The enum defines four construction states, and each one holds only a number and a label. The factories beside them go from a work order status to a QueryWorkOrderBean, and the header comment says outright that they never read the construction constants. So the type called construction status has no link to the work orders in that state, although building work order queries is the other half of its job.

That gap matters because OrderDetailBean and OnlineQuerryOrderBean each have a constructionStatus field. Code holding such a value and wanting the matching work orders has to carry its own idea of which work order statuses belong to it. Even then it gets one bean per status, since the present factory puts exactly one status in the list: COMPLETE_SETUP gives a bean whose list is [COMPLETE_SETUP]. The second constructor argument is already a list, so a bean with several statuses fits the type, though I still have to check that the receiving side treats several entries as alternatives.

The grouping has to live somewhere, and I want it on the constants. A second switch over the construction states, in the manner of the existing one, would also work, but a state added later could then silently fall to a default. With the statuses written next to the number and label, whoever adds a constant sees what it covers. A trailing variable argument on the constructor keeps this light: STOP can stay exactly as written and simply receives an empty array.

The grouping itself is partly a judgement. The five statuses from WAIT_DISPATCH to WAIT_CONSTRUCTION all come before any work starts, judging by their names, so they go to WAITING_WORK. BEGIN_SERVICE clearly belongs to ON_WORK. CONFIRM_FINISH_WORK is the debatable one; I read it as a step that precedes COMPLETE_SETUP, so I keep it under ON_WORK and leave COMPLETE_SETUP alone under COMPLITE_WORK. That way each of the eight statuses belongs to one state only, and no order turns up under two of them.

Take WAITING_WORK with a null via type. Today neither factory accepts it, and the nearest thing is five separate calls giving five one-element lists. With the new factory it gives one bean whose list is WAIT_DISPATCH, DISPATCH_WORKERS, BEGIN_TO_DOOR, ARRIVAL_POSITION, WAIT_CONSTRUCTION, in that order. COMPLITE_WORK gives a bean with [COMPLETE_SETUP], the same status list that the work order factory builds for COMPLETE_SETUP, so the two routes agree where they meet.

STOP needs care. None of the eight statuses stands for stopped work, so its list is empty. Passing an empty list on would be risky, because a query without statuses is probably read as having no status filter and could bring back every order. Returning null matches the default branch of the existing switch, which already answers null for a status it does not support, so callers follow one rule for both factories. The method comment has to say so.

The list stored on a constant is shared by every bean built from it, so it must not be modifiable: otherwise one screen adding a status to its bean would alter the state for the whole process. Wrapping it once in the constructor settles that, and it is no new restriction for consumers, since singletonList is immutable as well. A null construction status throws a NullPointerException, just as switching on a null work order status does, and I see no reason for the new route to be more lenient.

Existing callers are unaffected. WorkeOrderManagerActivity passes a work order status and a second argument to the existing factory, and the new methods have their own name, so that call cannot become ambiguous. The numbers and labels do not change either. The constants now refer to EnumWorkOrderStatus while this enum initialises; that is safe unless that enum refers back here in its own initialisation, which is unlikely but worth a look. The header comment becomes false as it stands, so it has to describe both routes.

Tests should pin the exact list and order for WAITING_WORK, ON_WORK and COMPLITE_WORK, the via type being passed through, the short overload giving a null via type, and null for STOP. One further test is worth having: walk all construction states and assert that no work order status appears in more than one of them. That protects the grouping when someone adds a state later.

@@ -1,34 +1,49 @@
 /*
- * Defines the construction states and a static factory that turns a work-order status into a
- * QueryWorkOrderBean. The factory reads only its EnumWorkOrderStatus argument and never these
- * construction constants. Each supported status becomes a bean whose status list holds just that
- * one status, with a null first argument and the caller's viaType passed through. The one-argument
- * overload delegates with a null viaType.
+ * Defines the construction states, the work-order statuses each one covers, and static factories
+ * that build a QueryWorkOrderBean. Given a supported work-order status, the bean's status list
+ * holds just that one status; given a construction state, it holds every status the state covers.
+ * Both use a null first argument and pass the caller's viaType through. The one-argument
+ * overloads delegate with a null viaType.
  */
 package com.velrinix.onecar.order.reachStoreManager.bean.enums;
 
 import com.velrinix.onecar.base.bean.BaseEnum;
 import com.velrinix.onecar.order.reachStoreManager.bean.QueryWorkOrderBean;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 施工状态
  */
 public enum EnumConstructionStatus implements BaseEnum {
 
-    WAITING_WORK(1,"\u5f85\u65bd\u5de5"),
-    ON_WORK(2,"\u65bd\u5de5\u4e2d"),
-    COMPLITE_WORK(3,"\u65bd\u5de5\u5b8c\u6210"),
+    // The trailing arguments are the work-order statuses that the state covers.
+    WAITING_WORK(1,"\u5f85\u65bd\u5de5",
+            EnumWorkOrderStatus.WAIT_DISPATCH,
+            EnumWorkOrderStatus.DISPATCH_WORKERS,
+            EnumWorkOrderStatus.BEGIN_TO_DOOR,
+            EnumWorkOrderStatus.ARRIVAL_POSITION,
+            EnumWorkOrderStatus.WAIT_CONSTRUCTION),
+    ON_WORK(2,"\u65bd\u5de5\u4e2d",
+            EnumWorkOrderStatus.BEGIN_SERVICE,
+            EnumWorkOrderStatus.CONFIRM_FINISH_WORK),
+    COMPLITE_WORK(3,"\u65bd\u5de5\u5b8c\u6210",
+            EnumWorkOrderStatus.COMPLETE_SETUP),
+    // None of the statuses queried here stands for stopped work, so STOP covers none.
     STOP(4,"\u505c\u5de5")
     ;
 
     public int type;
     public String label;
+    // Shared by every bean built from the constant, so it must stay unmodifiable.
+    private final List<EnumWorkOrderStatus> workOrderStatuses;
 
-    EnumConstructionStatus(int type, String label){
+    EnumConstructionStatus(int type, String label, EnumWorkOrderStatus... workOrderStatuses){
         this.type = type;
         this.label = label;
+        this.workOrderStatuses = Collections.unmodifiableList(Arrays.asList(workOrderStatuses));
     }
 
     public static QueryWorkOrderBean getQueryWorkOrderBeanByWorkOrderStatu(EnumWorkOrderStatus workOrderStatus){
@@ -61,6 +76,22 @@
         }
     }
 
+    /**
+     * Builds one query for all work orders in the given construction state.
+     *
+     * @return null when the state covers no work-order status, so callers must check the result
+     */
+    public static QueryWorkOrderBean getQueryWorkOrderBeanByConstructionStatu(EnumConstructionStatus constructionStatus){
+        return getQueryWorkOrderBeanByConstructionStatu(constructionStatus,null);
+    }
+    public static QueryWorkOrderBean getQueryWorkOrderBeanByConstructionStatu(EnumConstructionStatus constructionStatus,String viaType){
+        // An empty status list could be read as "no filter", so such a state gives no query.
+        if(constructionStatus.workOrderStatuses.isEmpty()){
+            return null;
+        }
+        return new QueryWorkOrderBean(null,constructionStatus.workOrderStatuses,viaType);
+    }
+
     @Override
     public Object getType() {
         return type;
